The guess-song tests barely cover wrong answers. Today one wrong pick is checked only for its toast text. Nothing checks that:
- the picked option is disabled afterwards,
- several wrong picks leave the question, its song and the cup count alone,
- the right answer still pays the full reward after wrong picks,
- the right option belongs to its own question, so what was right on question 1 counts as wrong on question 2.

A regression in any of these would go unnoticed. The wanted outcome is test coverage that pins each of these behaviours, so wrong-answer handling is protected as firmly as the happy path.

The wrong-answer path gets only a glance today. In `wrongToastsRightUploadsAndGoesOn` the test clicks `option_2` on question 1 and reads `ShadowToast.getTextOfLatestToast()`. It then goes straight to the right option. Later in that test, a comment says option 2 "picked wrongly on question 1, is enabled on question 2", and `assertTrue` checks that. That comment and assertion only make sense if a wrong pick disables the option on its own question. Yet no line checks that the option is disabled after the wrong pick. The re-enabling is pinned; the disabling it undoes is not.

The toast check is also weaker than it looks. `getTextOfLatestToast()` reads the newest toast of any kind. A click that showed nothing would pass as long as an earlier toast had the same text. With one wrong pick per test that hardly matters. Once a test makes several wrong picks in a row, each with the same text "选错啦，再想想~", only a count of shown toasts proves that each pick produced its own toast. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already imports. Comparing it before and after each click makes every wrong pick prove itself.

Several behaviours around wrong picks follow from the screen as the existing tests describe it, and none is pinned. A wrong pick should not move the level away from "第1关". It should not change the four option texts. It should not create a new player or stop the current one. It should not store any cups. After any number of wrong picks, the right option should still open the success dialog with "奖杯 +7" and store 7 cups. The other tests already lean on the cup count starting at zero: `allPassedShowsFinalDialog` expects exactly 21 after three right answers at 7 each. So asserting 0 after wrong picks on question 1 fits what the suite assumes.

There is also a mix-up the current tests cannot catch. If the screen kept the first question's right index, or compared against a stale answer, the happy path might still pass by luck. `allPassedShowsFinalDialog` gives the right options in order as `option_1`, `option_3` and `option_4`. So a test that answers question 1 with `option_1` and then picks `option_1` again on question 2 should see the wrong-answer toast. It should also stay on "第2关" with 7 cups. Then `option_3` should pass and bring the total to 14.

I want one helper that states what a wrong pick means, so the new tests and the existing one share it. `wrong(int id)` records `ShadowToast.shownToastCount()` and clicks the option. It then asserts one more toast than before, asserts the wrong-answer text, and asserts the clicked view is no longer enabled. A second helper, `enabled()`, returns the four enabled flags in option-id order, matching how `options()` returns the texts. Then a test can assert the whole row, such as true, false, true, true. That shows the wrong pick disabled only itself and left the other three alone. A third small helper, `cups()`, wraps the `RewardCupManager.getInstance().getRewardCupInfo().getCurrentCup()` chain the new assertions repeat. I leave the existing assertions that spell out the chain as they are.

For the existing test, I replace the bare click and toast check with `wrong(R.id.option_2)`. I then assert that no cups are stored yet. This only sharpens the test: `wrong` still checks the same toast text and adds the toast count and the disabled state. The following lines, which pick option 1 and check the success dialog and the 7 cups, keep working. The helper does not click anything else, and a disabled `option_2` is what the later re-enable check already assumes.

The first new test, `wrongPicksDisableOnlyThemselves`, taps the begin dialog's button and captures the player from `playing(1)`. It notes `players.size()` and first asserts all four options are enabled. It then picks `option_2` and checks the row is true, false, true, true. It picks `option_4` and `option_3` and checks the row is true, false, false, false. Next it checks that the level still reads "第1关" and the options are still "茉莉花", "月亮代表我的心", "甜蜜蜜", "童年". No new player may have been created, and `playing(1)` must return the same shadow, which `assertSame` checks. The cups must be 0. Finally the right option opens the success dialog with "恭喜过关！", "奖杯 +7", "下一关" and stores 7. After the dialog's button, question 2 plays with all four options enabled again. This pins that the disabling is reset for the new question, not only for the one option the old test looked at.

`playing(1)` fits the "song goes on" check well. It waits for the newest player to hold song 1 and be in `State.STARTED`, then returns that player. Comparing its result with the earlier one against `assertSame`, together with the unchanged count in `players`, rules out two regressions. One is a restart through a new player. The other is a player that stopped or ended.

The second new test, `rightOptionIsPerQuestion`, answers question 1 with `option_1` and taps through the success dialog. It waits for `playing(2)` and calls `wrong(R.id.option_1)`. It checks the level is still "第2关" and the cups are still 7. Then it picks `option_3` and expects a success dialog and 14 cups.

Here is what changes for one concrete input. Today, clicking `option_2` on question 1 is checked only by `getTextOfLatestToast()` equalling "选错啦，再想想~". Suppose the option stayed enabled, or a stray 7 cups were stored. The test would still pass and fail only later, if at all. Under the new lines the same click must raise the toast count by exactly one, leave `option_2` disabled, and leave the cups at 0. For a second input, take `option_1` on question 2. No current test touches it. Under the new lines it must toast, stay on "第2关", and keep 7 cups.

There is an edge in how `shown` finds a dialog. It returns the first `ChallengeSucDialogFragment` with a view in the fragment manager. The second new test calls it after the first success dialog has been dismissed through its button. `allPassedShowsFinalDialog` already does exactly this in its loop, so the new test relies on nothing the suite does not already rely on. I also take care never to click an option that is already disabled. `performClick` would still run its listener and could add a toast, which would confuse the count.

I also keep the wrong picks in the first new test in a non-sequential order: 2, then 4, then 3. An implementation that disabled "the next" option or a range by index would then show up as a wrong row in `enabled()`.

The only new import is the static `assertSame` from `org.junit.Assert`. It goes between `assertFalse` and `assertTrue` to keep the static imports in order. No existing assertion is dropped or loosened, and no helper other tests use changes its behaviour. The setup in `launch()` stays as it is. The new tests rely on the three registered songs and on the right options the final-dialog test already lists.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,9 @@
     public void wrongToastsRightUploadsAndGoesOn() {
         button(shown(ChallengeBeginDialogFragment.class));
         // Option 2 is wrong for question 1 and option 1 is right.
-        act.findViewById(R.id.option_2).performClick();
-        assertEquals("选错啦，再想想~", ShadowToast.getTextOfLatestToast());
+        wrong(R.id.option_2);
+        // A wrong pick stores no cups.
+        assertEquals(0, cups());
         act.findViewById(R.id.option_1).performClick();
         DialogFragment suc = shown(ChallengeSucDialogFragment.class);
         assertEquals(asList("恭喜过关！", "奖杯 +7", "下一关"), App.texts(suc.getView()));
@@ -108,6 +110,36 @@
         assertEquals(asList("朋友", "后来", "甜蜜蜜", "小城故事"), options());
         // Option 2, picked wrongly on question 1, is enabled on question 2.
         assertTrue(act.findViewById(R.id.option_2).isEnabled());
+    }
+
+    /** Every wrong option on a question toasts and is disabled; the song, level and cups stay until the right one. */
+    @Test
+    public void wrongPicksDisableOnlyThemselves() {
+        button(shown(ChallengeBeginDialogFragment.class));
+        ShadowMediaPlayer player = playing(1);
+        int created = players.size();
+        assertEquals(asList(true, true, true, true), enabled());
+        // The wrong options are picked out of order, so only the picked one may be disabled each time.
+        wrong(R.id.option_2);
+        assertEquals(asList(true, false, true, true), enabled());
+        wrong(R.id.option_4);
+        wrong(R.id.option_3);
+        assertEquals(asList(true, false, false, false), enabled());
+        // Wrong picks neither change the question nor restart or replace its song.
+        assertEquals("第1关", text(R.id.level_tv));
+        assertEquals(asList("茉莉花", "月亮代表我的心", "甜蜜蜜", "童年"), options());
+        assertEquals(created, players.size());
+        assertSame(player, playing(1));
+        assertEquals(0, cups());
+        // The right option still passes with the full reward after the wrong picks.
+        act.findViewById(R.id.option_1).performClick();
+        DialogFragment suc = shown(ChallengeSucDialogFragment.class);
+        assertEquals(asList("恭喜过关！", "奖杯 +7", "下一关"), App.texts(suc.getView()));
+        assertEquals(7, cups());
+        button(suc);
+        playing(2);
+        // The next question starts with every option enabled again.
+        assertEquals(asList(true, true, true, true), enabled());
     }
 
     /** The server has three questions: after the last the complete flag is stored and the final dialog leaves. */
@@ -133,6 +165,23 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Each question has its own right option: the one that was right on question 1 is wrong on question 2. */
+    @Test
+    public void rightOptionIsPerQuestion() {
+        button(shown(ChallengeBeginDialogFragment.class));
+        act.findViewById(R.id.option_1).performClick();
+        button(shown(ChallengeSucDialogFragment.class));
+        playing(2);
+        wrong(R.id.option_1);
+        assertEquals("第2关", text(R.id.level_tv));
+        // Only the first question's cups are stored so far.
+        assertEquals(7, cups());
+        // Option 3 is right for question 2, as in allPassedShowsFinalDialog.
+        act.findViewById(R.id.option_3).performClick();
+        shown(ChallengeSucDialogFragment.class);
+        assertEquals(14, cups());
+    }
+
     /** Job 3: settings switch flips and redraws; the links open their pages; close. */
     @Test
     public void settingsSwitchLinksAndClose() {
@@ -266,8 +315,28 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private void wrong(int id) {
+        // A wrong pick shows exactly one new toast with the wrong-answer text and disables the
+        // option that was picked. Never call this on an option that is already disabled.
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(id).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("选错啦，再想想~", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.findViewById(id).isEnabled());
+    }
+
+    private static int cups() {
+        return RewardCupManager.getInstance().getRewardCupInfo().getCurrentCup();
+    }
+
     private List<String> options() {
         // The four option texts, in the order of the option ids.
         return asList(text(R.id.option_1), text(R.id.option_2), text(R.id.option_3), text(R.id.option_4));
     }
+
+    private List<Boolean> enabled() {
+        // Whether each of the four options can still be picked, in the order of the option ids.
+        return asList(act.findViewById(R.id.option_1).isEnabled(), act.findViewById(R.id.option_2).isEnabled(),
+                act.findViewById(R.id.option_3).isEnabled(), act.findViewById(R.id.option_4).isEnabled());
+    }
 }
